The picker always opens with nothing checked. Screens that reopen it to change an earlier choice, such as a cowshed or stool selection, cannot show what the user picked last time. The user has to check everything again, and confirming straight away returns an empty result even though a selection already exists.

Callers should be able to say which rows start out checked. Confirm should then report those rows unless the user changes them. Positions that fall outside the list should be ignored rather than cause a failure. In single-choice mode only one row may end up checked.

Today the Builder builds a ListView in multiple-choice mode, and setSelectMode can switch it to single choice. In create it attaches an ArrayAdapter over the copied items. Nothing ever calls setItemChecked, so every dialog opens blank. Confirm reads getCheckedItemPositions and copies only the true entries into a HashMap from position to item text. With nothing touched, that map is empty. A caller that already knows the previous selection has no way to pass it in. The user must rebuild the selection by hand, and an accidental confirm throws the old answer away.

What is missing is a way to name the starting checks, and it should sit alongside setList and setSelectMode. I will add a builder method that takes the positions as varargs and returns the Builder like its neighbours. The positions go into a private list field. Each call replaces the earlier preselection rather than adding to it, which matches how setList clears before copying.

The main design question is when to apply the checks. The obvious spot would be inside the setter, calling listView.setItemChecked directly, since the ListView already exists in the constructor. That does not work. Attaching an adapter resets the list's check states, as I understand AbsListView.setAdapter, and create is where the adapter gets attached. Checks made before create would therefore be lost. The adapter is also built only in create, so the item count is not final until then, because setList may be called after the new method. Storing the positions and applying them in create, right after setAdapter, solves both problems. It also fits the existing comment that the row style is fixed in create.

Applying them in create also makes range checking straightforward. At that point items.size() is the real row count. Any position that is negative or not below items.size() is skipped silently. That avoids a crash when a saved selection outlives a shorter list, for example when a stored index refers to an entry that no longer exists.

Single-choice mode needs one thought. In CHOICE_MODE_SINGLE, setItemChecked(position, true) clears any previous check. If a caller passes several positions in that mode, the last valid one is the one that stays. That is the only sensible outcome for a radio-style list. I will document it on the setter and in the comment in create rather than reject the input. Multiple mode simply checks every valid position.

Two examples with the list ["A", "B", "C"]. In multiple mode with setSelected(0, 2), confirming without touching anything currently gives {}. Afterwards rows 0 and 2 open checked and confirm gives {0=A, 2=C]. If the user then unchecks row 0, the existing loop that copies only true values already turns that into {2=C}. Now take single mode with setSelected(0, 5, 2). Position 5 is skipped, 0 is checked and then replaced by 2, and confirm gives {2=C}.

Nothing existing changes for current callers. PickerUtils and the activities never call the new method, so the preselection list stays empty, the loop in create does nothing, and the dialogs behave as before. The confirm and cancel handlers and the OnPickListener interface stay as they are, so every listener implementation keeps compiling. The file header comment describes what create does, so I will extend it to mention the preselection and the skipping of out-of-range positions. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. Preselected rows appear in the confirm map without any user interaction. Calling the setter before setList still works, because the checks are applied in create. Out-of-range positions, both negative and too large, are ignored without an exception. In single mode only the last valid position is reported. A second call to the setter replaces the first instead of merging with it.

@@ -2,8 +2,9 @@
  * Builds a list dialog from dialog_list: setList copies the choices, setSelectMode chooses single
  * or multiple checking, and create attaches an ArrayAdapter whose row layout matches that mode.
  * Confirm gathers the checked positions into a map from position to item text, dismisses, and
- * hands the map to the OnPickListener; cancel dismisses and calls onCancel. The row style is fixed
- * in create, so the mode should be set before it.
+ * hands the map to the OnPickListener; cancel dismisses and calls onCancel. setSelected names rows
+ * that open already checked; create applies them once the adapter is attached and skips positions
+ * outside the list. The row style is fixed in create, so the mode should be set before it.
  */
 package com.solvelin.newhope.ui.dialog;
 
@@ -42,6 +43,7 @@
         private final ListView listView;
         private final List<String> items = new ArrayList<>();
         private OnPickListener<String> listener;
+        private final List<Integer> preselected = new ArrayList<>();
 
         /**
          * @param height the list's fixed height in pixels, or 0 to let the list size itself
@@ -98,6 +100,19 @@
             return this;
         }
 
+        /**
+         * Rows to show checked when the dialog opens; replaces positions from any earlier call.
+         * Positions outside the list are ignored, and in single mode only the last valid one stays
+         * checked.
+         */
+        public Builder setSelected(int... positions) {
+            preselected.clear();
+            for (int position : positions) {
+                preselected.add(position);
+            }
+            return this;
+        }
+
         public Builder setListener(OnPickListener<String> listener) {
             this.listener = listener;
             return this;
@@ -111,6 +126,14 @@
                     ? android.R.layout.simple_list_item_single_choice
                     : android.R.layout.simple_list_item_multiple_choice;
             listView.setAdapter(new ArrayAdapter<>(getContext(), row, items));
+            // Attaching the adapter resets the check states, so the preselection is applied after
+            // it. Positions outside the list are skipped; in single mode each check replaces the
+            // previous one.
+            for (int position : preselected) {
+                if (position >= 0 && position < items.size()) {
+                    listView.setItemChecked(position, true);
+                }
+            }
             return super.create();
         }
     }
